The base iterator over ArrayHashMap slots only offers the pieces of a walk: skipping deleted slots, checking the bound and removing. Every subclass has to set up the fields by hand and step through slots itself. That is easy to get wrong. A new iterator whose first slot is deleted reports a next element that is not there, and stepping past the end gives no clear error.

The iterator should be able to bind itself to a map and start on the first live slot. It should hand out the next live slot with the usual comodification and end-of-iteration checks, and it should be able to drain the remaining slots to a callback.

Today the class keeps four public fields (collection, index, lastReturned and expectedModCount) and a few helpers around them. skipDeletedEntries moves index forward while the slot's presence entry is negative. hasNext compares index with the map's length. checkForComodification compares the map's modCount with the snapshot. remove deletes lastReturned through checkMutable and removeAt and then takes a new snapshot. Nothing in the class ever sets index, lastReturned or expectedModCount at the start of a walk, and nothing moves from one slot to the next. The existing usage does all of this by hand: it assigns collection and expectedModCount, writes lastReturned = index++, and then calls skipDeletedEntries. Each concrete subclass probably repeats the same sequence.

That manual protocol has several traps. If a caller sets collection and expectedModCount but forgets to call skipDeletedEntries before the first hasNext, a map whose slot 0 is deleted still reports a next element, because hasNext only checks index against length. If a caller forgets to set lastReturned to -1, the field starts at 0, and a remove before any element has been handed out silently deletes slot 0 instead of throwing the IllegalStateException that remove is written to raise. Stepping with lastReturned = index++ when index already equals length sets lastReturned to length and pushes index past it, and no NoSuchElementException is thrown. A later remove would then hand an out-of-range slot to removeAt, and what that does is probably undefined.

So I want the class to own the walk. The first part binds the iterator to a map: it stores the map in collection, resets index to 0 and lastReturned to -1, snapshots modCount, and calls skipDeletedEntries so that index already rests on a live slot. I expose this both as a method named attach and as a new constructor that takes the map. The constructor first runs the no-arg constructor, so the TypefaceHelper setup still happens. Because the constructor calls attach, I make attach final, so a subclass cannot override it and run against fields it has not yet initialised.

The second part is nextIndex. It checks for comodification first, so a map changed behind the iterator's back fails fast, as the existing comment on checkForComodification intends. It throws NoSuchElementException when index is not below length. Otherwise it records lastReturned, advances index and skips deleted entries, then returns the slot. It returns a slot number and not an element. The base class does not know which arrays of ArrayHashMap hold keys or values, so mapping the slot to an element stays with the subclasses. The third part, forEachRemainingIndex, loops hasNext and nextIndex and passes each slot to an IntConsumer. Since every step goes through nextIndex, lastReturned is correct inside the callback, and the callback may call remove. remove already takes a fresh snapshot, so the next step's comodification check passes.

I considered making hasNext skip deleted entries lazily. That would change what a read-only query does to index, and the existing usage relies on index holding exactly the value it set. Keeping the skip in attach and nextIndex preserves the invariant that index always rests on a live slot or on length, and hasNext stays a pure comparison.

An example makes the difference concrete. Take presence {-1, -1, 3} with length 3. Under the present lines, a subclass that sets the fields and immediately asks hasNext sees index 0 < 3 and gets true, although slots 0 and 1 are deleted. With the new lines, attach leaves index at 2 and hasNext is true for the right reason. nextIndex then returns 2, sets lastReturned to 2 and leaves index at 3. hasNext now returns false, and a further nextIndex throws NoSuchElementException instead of setting lastReturned to 3.

A second case: the map's modCount changes between attach and the first step. nextIndex throws ConcurrentModificationException before touching lastReturned, and a following remove throws ConcurrentModificationException as well, because remove runs checkForComodification before it tests lastReturned.

Nothing existing changes behaviour. The no-arg and int constructors keep their bodies, and an anonymous subclass built with either compiles as before. An int literal picks the int overload, not the new one that takes a map. skipDeletedEntries, hasNext, remove, checkForComodification and readShortAt are untouched, so the hand-driven sequence in current use still gives index 2 and the same remove behaviour. The ByteBuffer view uses the same fields with different meanings, and it should simply never call attach or nextIndex. The new imports are NoSuchElementException and IntConsumer from the standard library. The class comment needs a sentence about binding and stepping so it still describes everything the class does.

A test should pin down several things. attach on presence {-1, -1, 3} leaves index 2 and lastReturned -1, and nextIndex returns 2 and then throws NoSuchElementException. remove directly after attach throws IllegalStateException. A modCount change after attach makes nextIndex throw ConcurrentModificationException. forEachRemainingIndex visits only live slots in ascending order and tolerates remove from inside the callback.

@@ -2,8 +2,11 @@
  * Base iterator over an ArrayHashMap's slot arrays. index is the next slot to look at,
  * lastReturned the slot last handed out (-1 when there is none), and expectedModCount a snapshot
  * of the map's modCount. skipDeletedEntries moves index to a live slot, hasNext tests it against
- * length, and remove deletes lastReturned and takes a new snapshot. The no-arg constructor also
- * creates TypefaceHelper.sharedInstance with kind 0 if it is still null.
+ * length, and remove deletes lastReturned and takes a new snapshot. attach (or the constructor
+ * taking a map) binds the iterator to a map and places index on the first live slot; nextIndex
+ * hands out the next live slot and forEachRemainingIndex passes every remaining live slot to a
+ * callback. The no-arg constructor also creates TypefaceHelper.sharedInstance with kind 0 if it
+ * is still null.
  */
 package app.core;
 
@@ -11,6 +14,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
+import java.util.function.IntConsumer;
 
 public abstract class CollectionIterator {
     public Object collection;
@@ -22,6 +27,11 @@
         if (TypefaceHelper.sharedInstance == null) {
             TypefaceHelper.sharedInstance = new TypefaceHelper(0);
         }
+    }
+
+    public CollectionIterator(ArrayHashMap map) {
+        this();
+        attach(map);
     }
 
     // The same fields also serve as a buffer view: collection holds a ByteBuffer,
@@ -63,6 +73,32 @@
         return this.index < ((ArrayHashMap) this.collection).length;
     }
 
+    /**
+     * Hands out the next live slot. Throws ConcurrentModificationException if the map changed
+     * outside this iterator and NoSuchElementException once index has reached length.
+     */
+    public int nextIndex() {
+        checkForComodification();
+        int i = this.index;
+        if (i >= ((ArrayHashMap) this.collection).length) {
+            throw new NoSuchElementException();
+        }
+        this.lastReturned = i;
+        this.index = i + 1;
+        skipDeletedEntries();
+        return i;
+    }
+
+    /**
+     * Passes every remaining live slot, in ascending order, to action. The action may call remove
+     * for the slot it was given.
+     */
+    public void forEachRemainingIndex(IntConsumer action) {
+        while (hasNext()) {
+            action.accept(nextIndex());
+        }
+    }
+
     public void remove() {
         ArrayHashMap linkedMap = (ArrayHashMap) this.collection;
         checkForComodification();
@@ -82,4 +118,16 @@
 
     public CollectionIterator(int ignored) {
     }
+
+    /**
+     * Binds this iterator to map: nothing has been returned yet, the snapshot is the map's current
+     * modCount and index rests on the first live slot (or on length if there is none).
+     */
+    public final void attach(ArrayHashMap map) {
+        this.collection = map;
+        this.index = 0;
+        this.lastReturned = -1;
+        this.expectedModCount = map.modCount;
+        skipDeletedEntries();
+    }
 }
